The feature print adapter does not keep its own promise about stored values. The comment in `encode` says that decoding restores the exact floats, including NaN, yet every NaN is written as the one canonical NaN, so its sign and payload bits are lost. A blob whose length is not a multiple of 4 fails in `decode` with a bare index error that says nothing about the damaged row.

Every float should survive a round trip bit for bit. A blob of the wrong length should be rejected with an `IllegalArgumentException` that states its length. Existing rows must still decode as they do today.

The adapter has two directions that should mirror each other. `encode` turns each float of `feature` into four bytes, most significant first, and `decode` reads groups of four bytes and turns each group back into a float with `Float.fromBits`. The comment in `encode` states the contract plainly: it says that the raw float bits are written, so that decoding restores the exact values, including NaN and signed zero.

The code breaks that contract in one call. `encode` uses `it.toBits()`, and in the Kotlin standard library `toBits` is the normalising variant, which maps every NaN to the single canonical pattern 0x7FC00000. The variant that returns the bits untouched is `toRawBits`. Signed zero is fine either way, because only NaN is normalised, so the comment is right about zero and wrong about NaN.

A concrete value shows the loss. Take a float with the bits 0xFFC00001, a NaN with its sign bit and lowest payload bit set. Under the present lines `toBits` returns 0x7FC00000 and the blob holds the bytes 7F C0 00 00. Decoding gives 0x7FC00000, which is still a NaN but a different bit pattern from the one that went in. With `toRawBits` the blob holds FF C0 00 01, and decoding hands those same bits to `Float.fromBits`.

The second weakness is in `decode`. Its loop walks `databaseValue.indices step 4` and slices `i..i + 3` without asking whether four bytes are left. For a blob of 6 bytes the loop visits 0 and 4, and the second slice asks for indices 4 to 7 in an array whose last index is 5. That throws an index error from inside `sliceArray`. The comment above the function admits this, but the exception itself only talks about array bounds.

Rejecting such a blob is correct, and I want to keep doing it. A partial group means that the stored value is damaged, and dropping the tail or padding it with zeros would produce a feature print that looks valid and is wrong. What should change is how the rejection happens: it should come before any float is read, and the message should give the length. For the 6-byte blob the new message is "Feature print blob of 6 bytes is not a multiple of 4 bytes long."

I choose `IllegalArgumentException` because the same adapter already throws it in `encode` for an unsupported `FeaturePrint` type. Both cases mean that the adapter was given something it cannot convert. This is a visible change for anyone who catches the present index error around a query. I think such a catch is unlikely, but it is worth a quick search before merging.

The smallest repair for NaN would be to swap `toBits` for `toRawBits` and leave the rest alone. That would work, but the layout would still be spelled out by hand twice, once in the shifts of `convertByteArrayToInt` and once in those of `convertIntToBytes`, with the group size repeated as a literal in the loop. The contract is about two directions agreeing, so I prefer to have both use the same group size and byte order from one place.

`java.nio.ByteBuffer` does this with standard library calls. `decode` wraps the array and reads ints, `encode` allocates the exact size and puts ints, and both set the same `FLOAT_BYTE_ORDER`. I keep going through ints with `toRawBits` and `Float.fromBits` instead of calling the buffer's float methods, because the names then say exactly which conversion is used, and that conversion is the heart of the bug. The two shifting helpers have no work left after that, so they go.

The stored format must not move, since rows already in the database rest on it. The present code writes the byte from `value shr 24` first, which is big-endian, and that is also what `ByteOrder.BIG_ENDIAN` gives. A `ByteBuffer` is big-endian by default, but I set the order explicitly, because a stored format should not depend on a reader remembering a default. For 1.0f, whose bits are 0x3F800000, both versions write 3F 80 00 00.

Old rows therefore decode to the same floats as before. The one thing that cannot be repaired is a NaN that has already been written: its blob holds the canonical pattern, the original bits are gone, and it will keep decoding as the canonical NaN. No migration can help there, and none is needed for any other value.

The length check sits in its own helper, `countFloats`, which also returns how many floats the blob holds. `decode` uses that count to build the list, so each step reads exactly four bytes and the buffer is used up precisely when the list is full. The buffer can never run short, because the check has already established that the length is a whole multiple of `FLOAT_BYTES`. I keep a `MutableList` there, since that is the type `MobileNetFeaturePrint` is given today.

The empty cases stay as they are. A blob of zero bytes passes the check, because 0 is a multiple of 4, and it decodes to an empty list, just as the present loop does when it has no indices to visit. In the other direction an empty `feature` allocates a buffer of zero bytes and returns an empty array, which is also what the present `bytes.toByteArray()` returns.

On the encoding side, the buffer's capacity is `feature.size * FLOAT_BYTES`, and each element writes four bytes, so `buffer.array()` is exactly the blob with no slack at the end. That matters, because a backing array larger than its contents would add trailing zero bytes that `decode` would read as extra floats. This relies on `feature` having a `size`, which holds if it is the list that the constructor receives, as is probably the case.

A test should compare bits instead of float values, because a NaN is not equal to itself as a primitive and a boxed comparison treats all NaNs as equal, so either kind of equality would miss the point. It should round-trip 1.0f, -0.0f, an infinity and the NaN 0xFFC00001, and check `toRawBits` on each result. It should also pin the literal bytes 3F 80 00 00 for 1.0f, so that the format is guarded independently of the round trip. Finally, blobs of 1, 6 and 7 bytes should each throw `IllegalArgumentException` with the length in the message, while 0 and 8 bytes should decode to lists of zero and two floats.

@@ -2,7 +2,8 @@
  * Converts between the domain types and database rows. The mapper lambdas turn query rows into
  * FeaturePrint, Label and Face values. The insert extensions flatten domain objects into column
  * parameters, and the AiEntry extensions rebuild aesthetics and convenience attributes.
- * createAdapter stores a feature print as consecutive 4-byte big-endian float bit patterns.
+ * createAdapter stores a feature print as consecutive 4-byte big-endian raw float bit patterns and
+ * rejects a blob that ends in the middle of one.
  */
 @file:JvmName("VisionDataStoreImplKt")
 
@@ -17,6 +18,8 @@
 import de.obberix.calvin.data.MobileNetFeaturePrint
 import de.obberix.calvin.data.Rect
 import de.obberix.calvin.data.VisionAttributes
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * Ignores the media id column and returns the feature print already decoded by the adapter.
@@ -119,20 +122,31 @@
 internal fun AiEntry.toConvenienceAttributes(): ConvenienceClassification =
     ConvenienceClassification(confidence = convenienceConfidence)
 
+/**
+ * Number of bytes that one stored float takes up. The length of a valid blob is a multiple of it.
+ */
+private const val FLOAT_BYTES = 4
+
+/**
+ * Byte order of the stored floats. Existing rows rest on it, so it must not change.
+ */
+private val FLOAT_BYTE_ORDER: ByteOrder = ByteOrder.BIG_ENDIAN
+
+/**
+ * Every float is read back with exactly the bits it was written with. Encoding an unsupported
+ * FeaturePrint type and decoding a blob that ends in the middle of a float both throw an
+ * IllegalArgumentException.
+ */
 fun createAdapter() =
     FeaturePrintEntry.Adapter(object : ColumnAdapter<FeaturePrint, ByteArray> {
 
         // Each 4-byte group is read as a big-endian int and its bits are reinterpreted as a float.
-        // For example, 8 bytes give a list of 2 floats. A length that is not a multiple of 4 makes
-        // the last slice run past the end and throw.
+        // For example, 8 bytes give a list of 2 floats. The length is checked before any float is
+        // read, so the buffer is used up exactly when the list is full.
         override fun decode(databaseValue: ByteArray): FeaturePrint {
-            val list = mutableListOf<Float>()
-            for (i in databaseValue.indices step 4) {
-                val value = databaseValue.sliceArray(i..i + 3)
-                val intBits = convertByteArrayToInt(value)
-                val floatValue = Float.fromBits(intBits)
-                list.add(floatValue)
-            }
+            val count = countFloats(databaseValue)
+            val buffer = ByteBuffer.wrap(databaseValue).order(FLOAT_BYTE_ORDER)
+            val list = MutableList(count) { Float.fromBits(buffer.int) }
             return MobileNetFeaturePrint(list)
         }
 
@@ -143,35 +157,25 @@
             }
             val feature = value.feature
 
-            val bytes = mutableListOf<Byte>()
+            // The capacity is exact, so the backing array is the finished blob.
+            val buffer = ByteBuffer.allocate(feature.size * FLOAT_BYTES).order(FLOAT_BYTE_ORDER)
             feature.forEach {
-                // Writes the raw float bits, so decode restores the exact values, including NaN
-                // and signed zero.
-                val bits = it.toBits()
-                bytes.addAll(convertIntToBytes(bits))
+                // Writes the raw float bits, so decode restores the exact values, including signed
+                // zero and the sign and payload of a NaN. toBits would collapse every NaN into one.
+                buffer.putInt(it.toRawBits())
             }
-            return bytes.toByteArray()
+            return buffer.array()
         }
 
-        private fun convertByteArrayToInt(byteArray: ByteArray): Int {
-            var value = 0
-            // Infix calls evaluate left to right, so the byte is masked to 0..255 before shifting.
-            // This keeps a negative byte from sign-extending into the higher bits.
-            value = value or (byteArray[0].toInt() and 0xFF shl 24)
-            value = value or (byteArray[1].toInt() and 0xFF shl 16)
-            value = value or (byteArray[2].toInt() and 0xFF shl 8)
-            value = value or (byteArray[3].toInt() and 0xFF shl 0)
-            return value
-        }
-
-        private fun convertIntToBytes(value: Int): List<Byte> {
-            // toByte keeps only the low 8 bits of each shift, producing bytes from most to least
-            // significant.
-            val b1 = (value shr 24).toByte()
-            val b2 = (value shr 16).toByte()
-            val b3 = (value shr 8).toByte()
-            val b4 = (value shr 0).toByte()
-
-            return listOf(b1, b2, b3, b4)
+        private fun countFloats(databaseValue: ByteArray): Int {
+            val size = databaseValue.size
+            // A partial group at the end means the stored value is damaged. Dropping or padding it
+            // would give a feature print that looks valid but is wrong.
+            if (size % FLOAT_BYTES != 0) {
+                throw IllegalArgumentException(
+                    "Feature print blob of $size bytes is not a multiple of $FLOAT_BYTES bytes long."
+                )
+            }
+            return size / FLOAT_BYTES
         }
     })
